The chat screen is only ever reached in these tests from the send action on a member's row in Let's Connect. The profile's Send Message button is checked only for being enabled or disabled, and nothing shows that tapping it opens a working chat with that member. A broken button, or a chat opened on the wrong channel from there, would go unnoticed.

Cover the profile route end to end: the right screen starts, it shows the member, it listens on the same channel as the list's chat, and a live message shows up. No existing check may be loosened or disturbed.

Every chat test goes through `openChat`. That helper opens Let's Connect, taps `tvSendMessage` on the member's row, asserts the started intent targets `SendMessageActivity`, and launches it into `chatScreen`. The profile is opened in several tests, always by tapping the row's name or avatar, or the avatar in the blocked list. On the profile, `sendMessageButton` is only checked with `isEnabled()`: true for Maya before a block, false after, false for Owen. Nothing ever taps it. The second entry point to the chat, which users probably reach just as often, has no coverage at all.

Two things could break there without any test failing. The button might start nothing, or start a screen without the extras the chat needs. Or the chat could open but subscribe to a channel other than the list's chat, for example because the profile passes the member id under another key. The channel is what matters for the app, so that is what the new case should pin down.

I will add one chat test that goes list, row name, profile, Send Message, chat. In it I check four things:
- the started component is `SendMessageActivity`;
- the toolbar shows "Maya Brooks";
- the app's uuid "1" becomes present on `sp_1_2_messages`;
- a message the peer publishes arrives live as a received row with a two-digit hour and minute time.

The presence check is the same `present(maya, channel, "1")` poll the first chat test uses. It proves the profile route lands on the same channel as the row route, without comparing intent extras whose keys and types I would only be guessing.

The awkward part is shared server state. The servers start once for the class, and every chat channel I know of already has exact checks elsewhere:
- `sp_1_2_messages` must hold exactly "Hi Maya" and "Hello back" in history.
- `sp_1_5_messages` must page to exactly 45 messages.
- `sp_1_4_messages` must have empty history and no notification for Priya.

A new test that stores anything on those channels would break one of them depending on method order. A member whose id I do not know would be worse. So the new test reuses Maya's channel but never stores anything. The peer publishes with `shouldStore(false)`, and the app itself sends nothing. The app send path is what creates the type 3 notification and the stored entry the first test counts, so leaving it out keeps Maya's notifications and history untouched.

One consequence is that the new chat may already show stored history when it opens. If the first chat test ran earlier, the screen first loads "sent: Hi Maya" and "received: Hello back". If it did not, the screen loads nothing. I cannot assert the whole row list with `rows(chat)` as the other tests do. Instead I look only at the newest laid-out row. With the tall `h1400dp` qualifier and at most three messages, every row is laid out, so the last child is the newest message.

For example, if the first chat test ran before, the rows end up as "sent: Hi Maya", "received: Hello back", "received: From the profile". If not, they are just "received: From the profile". Both pass, because the newest row holds "From the profile" in a non-sent view holder.

A small helper returns the last child of `rvMessages`, or null when no row is laid out yet. The null matters because it is called inside a `waitFor` poll that may run before history or the live message arrives. There `getChildAt(-1)` would yield null, and reading text from it would throw instead of polling again. The lambda checks for null before reading `textView33`.

I also want to show that opening the chat from the profile publishes nothing by itself. The peer's listener records every message on the channel, including its own publish. So after the publish I wait until `mayaGot` holds one entry, then assert it is "From the profile" with senderId "2". That entry is the peer hearing itself. The check rules out the app echoing or announcing anything on open, at least before that point. The test ends by tapping the toolbar back arrow and asserting the chat is finishing. `closeChats` then sees a live controller and destroys it, so the app's client does not run into the next test.

On the helper side, `openChat` and the new profile route share their tail: assert the component, launch, and keep the controller in `chatScreen`. I move that tail into a private launcher so both routes register the controller the same way. `reopen` keeps its own launch, since it reuses an existing intent and has already destroyed the old controller.

The new profile route does these steps in order:
1. Open the list and tap the row's `tvUserName`.
2. Open the profile through the existing `openProfile`, which checks the class and waits for the "@" name.
3. Assert Send Message is enabled, then tap it.

Whether the profile starts the chat synchronously is not certain. The blocked list's avatar tap needed a wait on `peekNextStartedActivity`, so the new route waits the same way on the profile's shadow before taking the intent with `nextStarted`.

I considered tapping the disabled Send Message button on Owen's or a blocked profile and asserting nothing starts. `performClick` invokes the click listener whatever the enabled state. Such an assertion would rest on how the app's listener guards itself, which these lines do not show, so I leave the existing `isEnabled` checks as they are. I also rejected comparing the intent from the row with the intent from the profile key by key. The extras may carry model objects whose string forms differ by identity, and the channel presence check already proves the outcome that matters.

Comments need mending where the new route makes them incomplete:
- The class header says activities are picked up with `nextStarted` and chats pair the app with peers. It should also say a chat can be reached from a profile, and that some peers publish live-only so stored history in other tests stays exact.
- The `chatScreen` field doc says it is set by `openChat`; now the profile route sets it too.
- In the first chat test, the comment on Maya's history read should note that live-only messages from other tests on that channel are not in it, which is why the exact two-item list still holds.

No existing assertion changes, and no helper signature that other tests call changes. `openChat(String)` keeps its behaviour: same row tap, same class assertion, same controller bookkeeping. The new test pins down four things:
- the profile's button leads to `SendMessageActivity` for the tapped member;
- that chat subscribes as uuid "1" on `sp_1_2_messages`;
- an unstored live message appears as the newest, received row with an "hh:mm" time;
- opening the chat this way published nothing on the channel before the peer's message.

@@ -4,7 +4,10 @@
  * permissions and a simulated GPS fix. Activities are launched one at a time, and the next one is
  * picked up with nextStarted. A result flows back when the finishing screen's result code and
  * intent are handed to its opener through receiveResult. Chat tests pair the app's own PubNub
- * client with peer clients built here, which record what they receive. The chatScreen and peers
+ * client with peer clients built here, which record what they receive. A chat is reached either
+ * from a member's row or from the Send Message button of their profile; a test that shares a
+ * channel whose stored history another test counts publishes only live, unstored messages on it.
+ * The chatScreen and peers
  * fields are torn down after every test, and some checks query the server directly through post or
  * raw HTTP.
  */
@@ -98,8 +101,8 @@
      */
     private Application app;
     /**
-     * Controller of the chat screen opened last, set by openChat and replaced by reopen, so
-     * closeChats can finish whichever one is still alive.
+     * Controller of the chat screen opened last, set by openChat or openChatFromProfile and
+     * replaced by reopen, so closeChats can finish whichever one is still alive.
      */
     private ActivityController<SendMessageActivity> chatScreen;
     /**
@@ -335,11 +338,46 @@
         SendMessageActivity reopened = reopen(chat);
         waitFor("the history", () -> rows(reopened.getViewDataBinding()).equals(Arrays.asList("sent: Hi Maya", "received: Hello back")));
         List<String> mayasHistory = new ArrayList<>();
-        // The peer's own history read shows both messages were stored in send order.
+        // The peer's own history read shows both messages were stored in send order. Live-only
+        // messages other tests publish on this channel are not stored, so only these two appear.
         for (PNHistoryItemResult item : maya.history().channel(channel).count(20).sync().getMessages()) {
             mayasHistory.add(item.getEntry().getAsJsonObject().get("text").getAsString());
         }
         assertEquals(Arrays.asList("Hi Maya", "Hello back"), mayasHistory);
+    }
+
+    @Test
+    public void theProfilesSendMessageOpensALiveChatWithThatMember() throws PubNubException {
+        // The same channel the list's chat with Maya uses. Nothing here is stored and the app
+        // sends nothing, so the history and notification another chat test reads stay its own.
+        String channel = "sp_1_2_messages";
+        List<JsonObject> mayaGot = new CopyOnWriteArrayList<>();
+        PubNub maya = peer(2, channel, mayaGot);
+
+        ActivitySendMessageBinding chat = openChatFromProfile("@Maya Brooks").getViewDataBinding();
+        assertEquals("Maya Brooks", chat.toolbar.tvUserName.getText().toString());
+        // Reached from the profile, the app must listen on the channel of user 1 and peer 2, just
+        // as it does when the chat is opened from the row.
+        waitFor("the app to listen on the chat", () -> present(maya, channel, "1"));
+        maya.publish().channel(channel).message(message("From the profile", 2)).shouldStore(false).sync();
+        // Stored messages from an earlier test may be listed above it, so only the newest row is
+        // checked.
+        waitFor("Maya's message live", () -> {
+            View newest = newestRow(chat);
+            return newest != null && text(newest, R.id.textView33).equals("From the profile");
+        });
+        View newest = newestRow(chat);
+        assertFalse(chat.rvMessages.getChildViewHolder(newest) instanceof MessageAdapter.SentMessageViewHolder);
+        TextView time = newest.findViewById(R.id.messageTimestamp);
+        assertTrue(time.isShown() && time.getText().toString().matches("\\d\\d:\\d\\d"));
+        // The peer hears its own message and nothing before it: opening the chat from the profile
+        // published nothing on the channel.
+        waitFor("Maya to hear her own message", () -> mayaGot.size() == 1);
+        assertEquals("From the profile", mayaGot.get(0).get("text").getAsString());
+        assertEquals("2", mayaGot.get(0).get("senderId").getAsString());
+
+        chat.toolbar.tvBack.performClick();
+        assertTrue(chatScreen.get().isFinishing());
     }
 
     @Test
@@ -467,7 +505,24 @@
         // controller so closeChats can end it.
         ActivityLetsConnect list = openLetsConnect();
         row(list.findViewById(R.id.rvFellowCeliacs), member).findViewById(R.id.tvSendMessage).performClick();
-        Intent request = nextStarted();
+        return launchChat(nextStarted());
+    }
+
+    /** Opens the chat from the member's profile, reached by tapping their name in Let's Connect. */
+    private SendMessageActivity openChatFromProfile(String member) {
+        ActivityLetsConnect list = openLetsConnect();
+        row(list.findViewById(R.id.rvFellowCeliacs), member).findViewById(R.id.tvUserName).performClick();
+        UserProfileActivity profile = openProfile(nextStarted());
+        assertTrue(profile.findViewById(R.id.sendMessageButton).isEnabled());
+        profile.findViewById(R.id.sendMessageButton).performClick();
+        // The profile may start the chat asynchronously, so the test waits until an intent is
+        // queued before taking it.
+        waitFor("the chat to be started", () -> shadowOf(profile).peekNextStartedActivity() != null);
+        return launchChat(nextStarted());
+    }
+
+    /** Launches the chat from the intent a tap produced and keeps its controller for closeChats. */
+    private SendMessageActivity launchChat(Intent request) {
         assertEquals(SendMessageActivity.class.getName(), request.getComponent().getClassName());
         chatScreen = launch(SendMessageActivity.class, request);
         return chatScreen.get();
@@ -504,6 +559,15 @@
             rows.add((sent ? "sent: " : "received: ") + text(row, R.id.textView33));
         }
         return rows;
+    }
+
+    /**
+     * The last laid-out message row, which is the newest while all rows fit, or null while no row
+     * is laid out yet.
+     */
+    private static View newestRow(ActivitySendMessageBinding chat) {
+        int count = chat.rvMessages.getChildCount();
+        return count == 0 ? null : chat.rvMessages.getChildAt(count - 1);
     }
 
     /** The other member on a plain PubNub client, listening to the chat through their channel group. */
